The collapse toggle below the video player appears for any article that has text at all. A one- or two-line text still shows the maximize button, and tapping it only swaps that button for the minimize button without revealing anything. The toggle should only be offered when the text needs more lines than the collapsed view shows, judged at the width the text is actually given. That width changes when the layout changes, for example while the teasers stand beside the text. Short texts should simply be shown in full, without buttons and without reacting to taps.

Today the view's effective toggle flag is built in two places. In handle it is the item's flag combined with `text.length() > 0`. In `Item.setToggleEnabled` it is the new flag combined with whether the text view is visible, which handle set from the same emptiness test. applyState then turns `minimized && toggleEnabled` into a line limit of MINIMIZED_LINES or Integer.MAX_VALUE. It also decides the text's click listener and shows exactly one of the two buttons while the toggle is enabled. Nowhere does the code ask whether the text is actually longer than MINIMIZED_LINES, so "there is text" stands in for "there is something to collapse".

Take an article whose joined text lays out in two lines. Under the present code toggleEnabled is true and minimized starts true, so the limit is 3 and the maximize button is visible. The text also carries the toggle listener. A tap raises the limit to Integer.MAX_VALUE and shows the minimize button instead. The text looks the same as before, so both states look identical and the buttons are noise. With five lines the toggle does real work and should keep behaving exactly as now.

The fix is to add a third ingredient to the effective flag: whether the text overflows the collapsed limit. The rule already written down for empty text extends naturally. If there is nothing to collapse, the toggle is off even when the item enables it. Because that combination is computed in two places today, I want one method, updateToggleEnabled, that computes `itemToggleEnabled && hasText && textOverflows` and calls applyState.

That means the view must remember the item's flag, since a new measurement can arrive later without a new handle call. handle stores `item.toggleEnabled` in a new field. `Item.setToggleEnabled` stops reaching into `view.toggleEnabled` and `view.textView` and calls a small private setter on the view instead. Java lets the nested class call it.

Line count depends on width, and width is only known after layout. I see two ways to measure. The first is to read `textView.getLineCount()` from the text view's own layout. That is attractive but fragile: with a max-lines limit in force, the count it reports depends on how the TextView is configured. If the layout resource ever sets an ellipsize mode, the count would probably be capped at the limit, and long text would wrongly look as if it fits.

The second is to lay the full text out with a StaticLayout at the text view's content width. That width is getWidth minus the compound paddings. The measurement uses the view's paint, line spacing multiplier, line spacing extra and font padding setting. It is independent of whatever limit applyState has set, so measuring while collapsed gives the same answer as measuring while expanded. I take this route. The old StaticLayout constructor is deprecated on newer platforms but available on all of them, so I mark the method with a deprecation suppression rather than depend on the builder's minimum API level.

The measurement has to be repeated at two moments. The first is when the text changes, which happens in handle. There I measure directly, because handle is not called from inside a layout pass. The second is when the width changes, on first layout and whenever the surrounding layout is rearranged. For that I register an OnLayoutChangeListener on the text view in the constructor. It reacts only when `right - left` differs from `oldRight - oldLeft`, so height changes caused by our own line limit do not trigger a loop.

The listener does not measure inline. It posts the measurement to the text view. Applying the result changes the line limit and button visibility, which requests another layout, and doing that inside the running pass is what I want to avoid. The posted method compares the new answer with the stored one and calls updateToggleEnabled only when it differs. An unchanged width-triggered measurement therefore costs nothing visible.

Before any width is known, or while the text view is gone, the measurement answers true. That keeps today's behaviour for unmeasured text: it starts collapsed with the maximize button. When the real width arrives, a short text drops its buttons. Answering false instead would flash the full text and then collapse it, which is worse for long articles, the common case. For gone text the answer hardly matters, because hasText already switches the toggle off.

The user's choice in minimized is never touched by any of this; only applyState's inputs change. Suppose a text overflows while collapsed and a width change later makes it fit. The toggle turns off and the full text shows. If a narrower width later makes it overflow again, the text returns to collapsed, as the field's comment already promises for re-enabling. The same holds for the item's flag: disabling from the layout manager fragment and enabling again restores the previous state, now also subject to the overflow test.

isMinimized reports `minimized && toggleEnabled`. For a short text it now returns false, because nothing is shown collapsed. That matches its documented meaning of reporting what is shown, and I extend its comment to say so. The text's click listener follows showMinimized, so a short text no longer reacts to taps. Callers of the item's enable and disable methods keep their signatures and their immediate effect on the bound view.

One edge case is a text of exactly MINIMIZED_LINES lines. The test is `getLineCount() > MINIMIZED_LINES`, so three lines count as fitting and get no buttons, which is right: collapsing to three lines hides nothing. Another is an item rebound to a view that measured a different text earlier. handle recomputes textOverflows from the new text instead of reusing the old value. If the view is not laid out yet, it falls back to true until the listener fires. A GONE text view probably keeps its last width, so a view coming back from empty to non-empty text is measured against that width at once and corrected by the listener if the width differs.

Line breaking in my own StaticLayout could in rare cases differ from the TextView's by a line. The reason would be break strategy or hyphenation defaults on newer platforms. Right at the boundary, that might leave a toggle on a text that just fits, or none on one that overflows by a line. I accept that for now rather than couple the check to the view's internal layout.

Several comments have to follow the change: the file header describing the effective flag, the class description that says the text always starts collapsed, the field comment on toggleEnabled, and the comment on setToggleEnabled. The imports gain android.text.Layout and android.text.StaticLayout.

A test should lay the view out at a fixed width and check three texts. One with two lines should have both buttons gone, an unlimited line limit and isMinimized false. One with exactly three lines should behave the same way. One with five lines should show the maximize button and report isMinimized true. A further case should narrow the width so that the two-line text wraps past three lines, and check that the maximize button appears after the posted measurement runs. The last case should disable and re-enable through the item and check that a short text stays without buttons throughout.

@@ -3,13 +3,17 @@
  * the text content items into one TextView, hides that view when the result is empty, and then
  * calls applyState. Item keeps the last view it was bound to, so enabling or disabling the toggle
  * from outside updates that view at once. The view's effective toggle flag is always the item's
- * flag combined with whether there is any text. applyState alone turns minimized and toggleEnabled
- * into the line limit, the text's click listener and the visibility of both buttons.
+ * flag combined with whether there is any text and whether that text needs more lines than the
+ * collapsed limit; the latter is measured again whenever the text or the text's width changes.
+ * applyState alone turns minimized and toggleEnabled into the line limit, the text's click listener
+ * and the visibility of both buttons.
  */
 package de.obvovan.focus.video.article;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,10 @@
 import de.obvovan.focus.layout.recycler_view.UnrecyclableItem;
 
 /**
- * The text of a video article below the player: overhead, headline and the text items. It starts
- * collapsed to a few lines; the minimize and maximize buttons (or a tap on the collapsed text)
- * toggle it. The layout manager disables the toggle while the teasers stand beside the text.
+ * The text of a video article below the player: overhead, headline and the text items. Text longer
+ * than a few lines starts collapsed to them; the minimize and maximize buttons (or a tap on the
+ * collapsed text) toggle it. Text that fits within those lines is shown in full without buttons.
+ * The layout manager disables the toggle while the teasers stand beside the text.
  */
 public class VideoArticleView extends LinearLayout implements RecyclerItemView<VideoArticleView.Item> {
 
@@ -45,10 +50,20 @@
      */
     private boolean minimized = true;
     /**
-     * Effective flag: the item's flag and whether there is any text; set in handle and in
-     * Item.setToggleEnabled.
+     * Effective flag: the item's flag, whether there is any text and whether that text needs more
+     * than MINIMIZED_LINES lines; recomputed only by updateToggleEnabled.
      */
     private boolean toggleEnabled = true;
+    /**
+     * The flag last handed over by the item, kept so that a later measurement can be combined
+     * with it.
+     */
+    private boolean itemToggleEnabled = true;
+    /**
+     * Whether the text needs more than MINIMIZED_LINES lines at the current width. It stays true
+     * while no width is known, so unmeasured text starts collapsed.
+     */
+    private boolean textOverflows = true;
     /**
      * One listener shared by both buttons and the collapsed text, so a tap on any of them flips
      * the state.
@@ -68,6 +83,15 @@
         maximizeButton = findViewById(R.id.maximize_video_page_button);
         minimizeButton.setOnClickListener(toggleOnClickListener);
         maximizeButton.setOnClickListener(toggleOnClickListener);
+        // The line count depends on the width, which is only known after layout and changes when
+        // the layout is rearranged. Measuring is posted so that the resulting line limit and
+        // button changes do not happen inside the running layout pass.
+        textView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        textView.post(this::remeasureTextOverflows);
+                    }
+                });
     }
 
     @Override
@@ -92,14 +116,60 @@
         }
         textView.setText(text);
         textView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
-        // Without text there is nothing to collapse, so the toggle stays off even when the item
-        // enables it.
-        toggleEnabled = item.toggleEnabled && text.length() > 0;
-        applyState();
+        itemToggleEnabled = item.toggleEnabled;
+        // New text may fit where the old one did not, so the last measurement is not reused.
+        textOverflows = measureTextOverflows();
+        updateToggleEnabled();
     }
 
     @Override
     public void onMovedToScrapHeap() {
+    }
+
+    /**
+     * Combines the item's flag with whether there is any text and whether it overflows, then
+     * applies the result.
+     */
+    private void updateToggleEnabled() {
+        // Without text, or with text that fits within MINIMIZED_LINES, there is nothing to
+        // collapse, so the toggle stays off even when the item enables it.
+        boolean hasText = textView.getVisibility() == VISIBLE;
+        toggleEnabled = itemToggleEnabled && hasText && textOverflows;
+        applyState();
+    }
+
+    private void setItemToggleEnabled(boolean enabled) {
+        itemToggleEnabled = enabled;
+        updateToggleEnabled();
+    }
+
+    /**
+     * Measures the text afresh and applies the result only if it differs from the last one.
+     */
+    private void remeasureTextOverflows() {
+        boolean overflows = measureTextOverflows();
+        if (overflows != textOverflows) {
+            textOverflows = overflows;
+            updateToggleEnabled();
+        }
+    }
+
+    /**
+     * Lays the full text out at the text view's current width, independently of the line limit in
+     * force, and reports whether it needs more than MINIMIZED_LINES lines. While no width is known
+     * (before the first layout) or the text view is gone, it answers true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean measureTextOverflows() {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (textView.getVisibility() != VISIBLE || width <= 0) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() > MINIMIZED_LINES;
     }
 
     private void toggleMinimizedMaximized() {
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Reports what is shown, not the stored choice: this is false whenever the toggle is disabled.
+     * Reports what is shown, not the stored choice: this is false whenever the toggle is disabled,
+     * including when the text fits within the collapsed lines.
      */
     public boolean isMinimized() {
         return minimized && toggleEnabled;
@@ -158,15 +229,13 @@
         }
 
         /**
-         * Stores the flag for the next handle and, if a view is bound, applies it at once. The
-         * text's visibility reflects whether the text is non-empty, as set in handle, so the same
-         * rule holds here.
+         * Stores the flag for the next handle and, if a view is bound, applies it at once,
+         * combined with that view's text and its last measurement by the same rule as in handle.
          */
         private void setToggleEnabled(boolean enabled) {
             toggleEnabled = enabled;
             if (view != null) {
-                view.toggleEnabled = enabled && view.textView.getVisibility() == VISIBLE;
-                view.applyState();
+                view.setItemToggleEnabled(enabled);
             }
         }
     }
